The rewarded video test checks that "the game hears nothing" by comparing message counts. When such a check fails, it reports only two numbers and not what the game was sent. The preload case also looks only after both calls, so a message from the first call cannot be told apart from one from the second. Failures should show the unexpected messages and say which step sent them.

Near the end of the rewarded video test there are two quiet cases: a video that cannot load, and a negative position that only preloads. Each one asserts that before, the count saved at the end of the last round, equals gameMessages().size(). The logic is correct, but the assertion only says the count changed. A regression would fail with something like expected:<7> but was:<8>. That leaves the reader to rerun the test and go through the log tag to learn which event key leaked. The preload case calls AdSdkBridge.loadAndShowAd(-1) twice, with an idle after each, and checks only at the very end. It therefore cannot tell whether the first call, made while the ad is still loading, or the second, made once the ad is ready, spoke to the game. The comment "even once the ad is ready" promises both.

The fix is a small helper that returns the messages parsed after a given index. In the quiet cases I can then assert that this list equals List.of(). An empty subList equals an empty List.of() under the List equals contract, so the check is exactly as strict as the count comparison was. On failure, assertEquals prints both lists, and a list of JSONObject prints each message as its JSON text. A stray message would then appear as expected:<[]> but was:<[{"eventKey":...,"positionId":6,...}]> rather than as two bare numbers. The loop in each round already slices gameMessages() with subList(before, gameMessages().size()), which parses the whole log twice just to build one slice. It can use the same helper, and its checks stay as they are.

I also considered filtering by eventKey, or returning only event keys. Both would hide messages that lack an eventKey, such as the {"from":...} ones the bridge test sends, and both would make the empty check weaker. Returning whole messages keeps everything visible. I considered asserting that the whole log is empty, and rejected it because the splash traffic earlier in the test is meant to be ignored.

In the preload case I add a check after the first loadAndShowAd(-1) and its idle, and keep one after the second. The comment about the two calls is updated to say that each call is checked on its own. The 2005 case gets the same list check in place of the count. The before index is only ever taken from the current size, and the log under the engine's tag only grows during a test, so subList(from, size) never sees from greater than size.

Nothing else changes. The codes in the log posts, the 2005 line text, and the ad_award then ad_closed order per round are checked as before. No check is loosened. The count comparisons become list comparisons that pass and fail in exactly the same situations, and the preload case gains one more check point.

@@ -109,6 +109,15 @@
         List<JSONObject> messages = gameMessages();
         // Throws IndexOutOfBoundsException if the game has heard nothing yet.
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The messages the game got after the first from ones, in order. Comparing this list with
+     * List.of() fails like a count check would, but prints the stray messages as JSON.
+     */
+    private static List<JSONObject> messagesSince(int from) throws Exception {
+        List<JSONObject> messages = gameMessages();
+        return messages.subList(from, messages.size());
     }
 
     private static JSONObject command(String json) throws Exception {
@@ -350,7 +359,7 @@
             ShadowLooper.idleMainLooper();
             List<String> events = new ArrayList<>();
             // Each round the game gets exactly ad_award and then ad_closed, both for position 5.
-            for (JSONObject message : gameMessages().subList(before, gameMessages().size())) {
+            for (JSONObject message : messagesSince(before)) {
                 assertEquals(5, message.getInt("positionId"));
                 events.add(message.getString("eventKey"));
             }
@@ -381,16 +390,18 @@
         String line = nextJson(logs).getJSONArray("logs").getString(0);
         // Passing line as the message shows the logged text if the check fails.
         assertTrue(line, line.contains(";2005;6;1;17;Video LoadFail("));
-        assertEquals(before, gameMessages().size());
-
-        // A negative position only preloads: nothing reaches the game, even once the ad is ready.
+        assertEquals(List.of(), messagesSince(before));
+
+        // A negative position only preloads: nothing reaches the game, neither while the ad loads
+        // nor once it is ready.
         WindMillAd.sharedAds().startWithAppId(app, "wm_app_10001", null);
         // The call runs twice with idling in between, so the second call finds the ad already
-        // loaded.
+        // loaded. Each call is checked on its own, so a failure shows which one spoke.
         AdSdkBridge.loadAndShowAd(-1);
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), messagesSince(before));
         AdSdkBridge.loadAndShowAd(-1);
         ShadowLooper.idleMainLooper();
-        assertEquals(before, gameMessages().size());
+        assertEquals(List.of(), messagesSince(before));
     }
 }
